The horizontal store banner always shows its pages at 16:9, on phones and on tablets. Artwork in another shape, such as a 2:1 strip, cannot get a pager height that fits it, because a screen that uses the banner has no way to ask for one.

Let the code that uses the banner choose the aspect ratio of its pages once the banner is set up, and have the pager take the new height straight away. Page widths should stay as they are. A ratio that is not positive and finite should be rejected. Banners that choose nothing must look exactly as today.

The pager height is fixed in two places that know nothing of each other. On tablets, a page is 533dp wide and the height is the literal 299.8125dp, which the comment explains as 533 × 9/16. On phones, the page width is the screen width less the padding on both sides, and the height is that width divided by 1.7777777777777777. Both numbers say 16:9, and no caller can influence either of them. A store row with artwork of another shape therefore gets a pager that is too tall or too short for it.

I want one value that expresses the shape for both branches, so I add a public property, `pageAspectRatio`, defined as page width divided by page height. Width over height matches the division that the phone branch already does. The tablet branch can use the same division once its height comes from the 533dp width instead of a second literal.

The sizing has to run more than once, because the property can change after `setUpView` has finished. Today it is part of `setUpView`, which also inflates the layout and recycles the `TypedArray`, so calling that method again is not an option. I move the sizing into a private `applyPageSize(aspectRatio)`, which `setUpView` calls once and the property setter calls on every assignment. The `isSw600` lookup moves with it, since only the sizing needs that flag.

An XML attribute would be the other natural way to offer this. It would need a declared styleable in the resources, and `setUpView` deliberately reads no styled attribute and recycles the array right after inflation. A property is enough for a banner that is configured from code, and an attribute could later feed the same function. I also decide against exposing the height itself, because each caller would then have to repeat the tablet check and the padding arithmetic.

Initialisation order is the trap here. `setUpView` receives a `TypedArray`, so the superclass constructor probably calls it. In that case the property initialisers of this class have not run yet, and `pageAspectRatio` would still read as 0.0. Dividing by that gives infinity, and `toInt()` turns infinity into the largest `Int`. For this reason `setUpView` passes `DEFAULT_PAGE_ASPECT_RATIO` to `applyPageSize` and never reads the property. The constant is a `const val`, so it is inlined and safe to use at that point. The property initialiser later writes the backing field directly and does not go through the setter.

Take a 1080px wide phone with 48px padding. The page is 984px wide, and the present division gives 553.5, which truncates to 553px. Under the new lines the default ratio is `16.0 / 9.0`, which is the same `Double` as the old literal, so the height is again 553px. With `pageAspectRatio` set to 2.0, the height becomes 492px, while the width stays at 984px because the padding does not depend on the ratio.

On a tablet, the present height is always 299.8125dp. The new expression divides 533 by the ratio, which gives 299.8125dp at 16:9, apart from a possible rounding difference in the last bits of the `Double`. Converted with a density of 2, that is 599.625px and truncates to 599px, so such a difference is far too small to change the result. A ratio of 2.0 gives 266.5dp. The page width remains 533dp, and so does the calculation of the side padding that centres it.

The setter needs a guard because the ratio is a divisor. Zero would produce the huge height described above, a negative value would produce a negative height, which layout parameters can take for a special value, and infinity would collapse the pager to nothing. `require` rejects all of these with an `IllegalArgumentException`, and it rejects NaN too, because NaN is not greater than 0.0. The check comes before the field is written, so a rejected value leaves the previous ratio and size in place.

An assignment repeats the whole sizing and not just the height. That keeps the height and the padding based on the same reading of the screen width, at the price of overwriting any padding a caller has put on the pager by hand. The setter also needs `mViewPager`, so it is only valid after `setUpView`, and the property comment says so. I still have to check that the page views scale their images to the new height, since that probably depends on the adapter. The comments that state 16:9 as a fixed fact change as well.

A test should pin the default height in both branches, so that existing banners cannot drift. It should then set 2.0 and expect 492px for the phone example with unchanged side padding, and set `DEFAULT_PAGE_ASPECT_RATIO` again and expect 553px. It should also assign 0.0, a negative number, NaN and infinity, and expect an exception each time with the earlier height intact.

@@ -1,8 +1,9 @@
 /*
  * Lays out a store banner as a horizontal pager with a line indicator, sized differently for
  * phones and tablets. setUpView inflates the layout, finds the pager and the indicator, and
- * derives the pager's height, side padding and page margin from the screen width. initIndicator
- * later connects pagerIndicator to mViewPager, so setUpView must run first.
+ * derives the pager's height, side padding and page margin from the screen width and the aspect
+ * ratio of a page. That ratio is 16:9 until pageAspectRatio is set, which sizes the pager again.
+ * initIndicator later connects pagerIndicator to mViewPager, so setUpView must run first.
  */
 package com.belroto.meb.view.banner
 
@@ -32,7 +33,28 @@
 
 class BannerStoreHorizontal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BannerWithIndicator(context, attrs, defStyleAttr) {
+    companion object {
+        /** Width divided by height of a page when no other ratio is chosen. */
+        const val DEFAULT_PAGE_ASPECT_RATIO = 16.0 / 9.0
+
+        private const val TABLET_PAGE_WIDTH_DP = 533.0
+    }
+
     private val mContext = context
+
+    /**
+     * Width of a page divided by its height, 16:9 by default. A new value changes the height of
+     * the pages and leaves their width alone, on phones and on tablets. Set it only after
+     * setUpView has run, because the pager is sized again at once.
+     */
+    var pageAspectRatio: Double = DEFAULT_PAGE_ASPECT_RATIO
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) {
+                "pageAspectRatio must be positive and finite: $value"
+            }
+            field = value
+            applyPageSize(value)
+        }
 
     override fun setUpView(typedArray: TypedArray) {
         LayoutInflater.from(CacheBridge.getContext(this)).inflate(R.layout.layout_banner_type_horizontal_anim_line_indicator, this, true)
@@ -40,9 +62,6 @@
         // attribute.
         typedArray.recycle()
         val pager = StoreBridge.findViewAt(this, R.id.viewPager)
-        // The isSw600 resource flag picks the tablet branch for both the padding and the pager
-        // size below.
-        val useTablet= context.resources.getBoolean(R.bool.isSw600)
 
         mViewPager = pager as ViewPager
         indicatorView = findViewById(R.id.indicator)
@@ -54,6 +73,19 @@
 
         }
 
+        // The constant is passed instead of pageAspectRatio because this method can run from the
+        // superclass constructor, before the property has its initial value.
+        applyPageSize(DEFAULT_PAGE_ASPECT_RATIO)
+    }
+
+    /**
+     * Sizes the pager for pages of the given aspect ratio (width divided by height). It can be
+     * called again whenever the ratio changes.
+     */
+    private fun applyPageSize(aspectRatio: Double) {
+        // The isSw600 resource flag picks the tablet branch for both the padding and the pager
+        // size below.
+        val useTablet= context.resources.getBoolean(R.bool.isSw600)
         val padding =
             if (useTablet) ShelfCallBridge.readFloatConstant(R.dimen.store_item_margin_left).toInt()
             else ReaderBridge.toPixels(16.0, context).toInt()
@@ -63,19 +95,19 @@
         //横向滑动
 
         val relativeLayout =AudioBridge.getLayoutParams(mViewPager) as RelativeLayout.LayoutParams
-        // On tablets each page is a fixed 533dp wide and 299.8125dp high (533 × 9/16). Equal side
-        // padding centres the page on the screen.
+        // On tablets each page is a fixed 533dp wide and its height follows from the aspect ratio,
+        // 299.8125dp at 16:9. Equal side padding centres the page on the screen.
         if (useTablet) {
-            val mActualWidth = ScreenUtils.dpToPx(533.0, context).toInt()
-            relativeLayout.height= ScreenUtils.dpToPx(299.8125, context).toInt()
+            val mActualWidth = ScreenUtils.dpToPx(TABLET_PAGE_WIDTH_DP, context).toInt()
+            relativeLayout.height= ScreenUtils.dpToPx(TABLET_PAGE_WIDTH_DP / aspectRatio, context).toInt()
 
             val sidePadding = (screenWidth - mActualWidth) / 2
             LoginBridge.getPager( this).setPadding(sidePadding, 0, sidePadding, 0)
         } else {
-            // On phones the page fills the screen width less the padding on both sides, at 16:9.
-            // For a 1080px screen with 48px padding, the page is 984px wide and 553px high.
+            // On phones the page fills the screen width less the padding on both sides. For a
+            // 1080px screen with 48px padding, the page is 984px wide and, at 16:9, 553px high.
             val mActualWidth = screenWidth - 2 * padding
-            relativeLayout.height=(mActualWidth / 1.7777777777777777).toInt()
+            relativeLayout.height=(mActualWidth / aspectRatio).toInt()
             mViewPager.setPadding(padding, 0, padding, 0)
         }
         // The gap between pages is set equal to the side padding.
